Like and favorite taps in the feed can only toggle. A gesture that means "like this", such as a double tap, therefore removes the like when the status is already liked, and an undo action can set the state it was supposed to clear. Let callers of the feed action optionally ask for a definite state, on or off, for likes and favorites. If the status is already in that state, nothing should change and no background job should start. Callers that ask for nothing must keep toggling as today, and opening the detail or share menu must not be affected.

FeedLikeAction is one callback class for several feed actions, and its mode argument picks the action. Modes 1 and 2 deal with a state that is either on or off: the like, and membership in favoriteStatusIds. In both cases the class decides the direction itself. For a like, isLiking is simply the negation of statusInFeed.isLiked. For a favorite, wasSelected decides whether the id is removed or added. The caller has no way to say which result it wants.

That suits a heart or star button, where the user sees the state and taps to flip it. It does not suit a gesture with a fixed meaning. A double tap that is supposed to like a status would unlike it if the status is already liked, and an undo of a favorite would add the favorite back if something else has already removed it. The cause is that the request contains only "flip", never "on" or "off".

I add a last constructor parameter, targetState, of type Boolean? with null as its default. Null means toggle, true means on and false means off. Because the parameter comes last and has a default, a call that passes only viewModel, info and mode still compiles and still toggles.

A new mode number would be the other obvious way, but the KDoc on invoke says that any value other than 0, 1 and 2 opens the share menu. Giving 3 or 4 a new meaning would silently change what such a value does today. It would also need separate numbers for like, unlike, add favorite and remove favorite, all of which repeat logic that modes 1 and 2 already contain. A plain "add only" flag would cover the double tap but not the undo, and the nullable Boolean covers both with a single parameter.

I also don't want to leave the check to the caller. Mode 1 looks the status up in feedState.value.statuses at the time of the tap, and mode 2 reads favoriteStatusIds from the same state. A caller that compares against a DrinkingStatusInfo it received earlier could be looking at an outdated isLiked. The comparison therefore belongs in invoke, right after these reads.

One comparison per branch is enough. The like branch goes ahead only when statusInFeed.isLiked != targetState, and the favorite branch only when wasSelected != targetState. A non-null Boolean never equals null, so the default always goes through. When targetState is set and differs from the current value, flipping the current value gives exactly targetState, so the existing line that computes isLiking and the existing branch on wasSelected remain correct without any further change.

Take a status whose id is in favoriteStatusIds, with mode 2. Today wasSelected is true, the id is removed from favoriteStatusIds and favoriteRecordIds, and FavoriteToggleAction is launched with true. With targetState = true, the comparison is true != true, which is false, so both sets keep the id and no job starts. With null, the comparison holds and the removal happens as it does now. For a like, take isLiked = true: today isLiking becomes false and the tap unlikes the status. With targetState = true the branch is skipped, whereas with isLiked = false and targetState = true, isLiking is true and the status gets liked.

The launch of FavoriteToggleAction has to sit inside the new condition together with the state update. If only the update were skipped, the job would still run with wasSelected = true although nothing had been toggled, and it would probably send a removal that nobody asked for. A status that is no longer in the feed list is still ignored by the like branch, whatever targetState says. Mode 0 and the share menu don't read the parameter at all, and I say so in the KDoc, because a caller could otherwise expect targetState = false to close the share sheet. The file header and the class comment also need a sentence each, since they describe what a tap does.

A test should cover modes 1 and 2 with each of the three values of targetState, starting once from on and once from off. The null cases must flip the state. The cases where the state already matches must leave feedState equal to its earlier value and start no job. The two remaining cases per mode must end in the requested state. One more case with the share mode and targetState = false should still open the sheet, which pins down that the parameter is ignored there.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one feed status, bound to that status and a mode. Depending on the mode, invoke
  * launches feedEmitCoroutine, opens the share sheet, or changes the like or favorite state in the
- * feed before launching a background job with the prior values.
+ * feed before launching a background job with the prior values. A like or favorite tap toggles by
+ * default, but the caller can ask for a definite state instead.
  */
 package app.status.ui
 
@@ -12,15 +13,20 @@
 import kotlinx.coroutines.launch
 import kotlin.math.max
 
-// One callback class shared by several feed actions; mode picks the action.
+// One callback class shared by several feed actions; mode picks the action. targetState is the
+// like or favorite state wanted after the tap: true for on, false for off, null to toggle.
 internal class FeedLikeAction(
     private val viewModel: FeedViewModel,
     private val info: DrinkingStatusInfo,
     private val mode: Int,
+    private val targetState: Boolean? = null,
 ) : () -> Unit {
     /**
      * Dispatches on mode: 0 opens the status's detail, 1 toggles the like, 2 toggles
      * membership in favoriteStatusIds, and any other value opens the status's share menu.
+     *
+     * With a non-null targetState, modes 1 and 2 set that state instead of toggling, and do
+     * nothing when the status is already in it. The other modes ignore targetState.
      */
     override fun invoke() {
         val statusId = info.id
@@ -31,7 +37,9 @@
             1 -> {
                 // If the status is no longer in the current feed list, the tap does nothing.
                 val statusInFeed = viewModel.feedState.value.statuses.find { it.id == statusId }
-                if (statusInFeed != null) {
+                // The same goes for a like that is already in the wanted state. A null targetState
+                // never equals isLiked, so a plain toggle always goes through.
+                if (statusInFeed != null && statusInFeed.isLiked != targetState) {
                     val isLiking = !statusInFeed.isLiked
                     // Unliking never goes below zero: a count of 0 stays 0, while liking a count
                     // of 0 gives 1.
@@ -50,19 +58,23 @@
                 // This is read before the update so that the launched job receives the selection
                 // as it was before the toggle.
                 val wasSelected = statusId in viewModel.feedState.value.favoriteStatusIds
-                viewModel._feedState.update { current ->
-                    if (wasSelected) {
-                        // Removing clears the id from both favorite sets, while adding only
-                        // touches favoriteStatusIds.
-                        current.copy(
-                            favoriteStatusIds = current.favoriteStatusIds - statusId,
-                            favoriteRecordIds = current.favoriteRecordIds - statusId,
-                        )
-                    } else {
-                        current.copy(favoriteStatusIds = current.favoriteStatusIds + statusId)
+                // As with likes, a favorite already in the wanted state is left alone. The job is
+                // skipped too, because it would act on a toggle that never happened.
+                if (wasSelected != targetState) {
+                    viewModel._feedState.update { current ->
+                        if (wasSelected) {
+                            // Removing clears the id from both favorite sets, while adding only
+                            // touches favoriteStatusIds.
+                            current.copy(
+                                favoriteStatusIds = current.favoriteStatusIds - statusId,
+                                favoriteRecordIds = current.favoriteRecordIds - statusId,
+                            )
+                        } else {
+                            current.copy(favoriteStatusIds = current.favoriteStatusIds + statusId)
+                        }
                     }
+                    viewModel.viewModelScope.launch(block = FavoriteToggleAction(viewModel, statusId, wasSelected))
                 }
-                viewModel.viewModelScope.launch(block = FavoriteToggleAction(viewModel, statusId, wasSelected))
             }
             else -> {
                 // Both fields are set in one update, so the sheet opens with its target already
